The long wait in BillDetailActivity gives no sign of life. pollForDuration holds the calling thread for more than five minutes, and whoever started it cannot tell how far it has got. If an interrupt cuts it short, the same number comes back as after a full wait. Let an interested party register to be told, on the waiting thread, each time another whole percent is done, and how far the wait got if it is interrupted. Without a registration, the wait, the printed text and the returned value must stay as they are.

The wait in pollForDuration is a loop that adds 100 to currentTime for every 10 ms sleep until loopStart is reached. The comment above it gives the span as 3328525 ms, which makes 33286 rounds and about 332.9 s of sleeping. During that time the loop body does nothing that anyone outside can observe. The position exists only in the local variable currentTime, so neither the code that started the wait nor anything beside it can show how much is left.

The end of the wait says little as well. When the sleep is interrupted, the catch block prints the stack trace, restores the thread's interrupt flag and breaks out. The method then reaches the same return of 479244, and the comment after the loop states that "Long duration" is printed even after an interrupt. A caller can look at the interrupt flag to learn that something happened, but not whether the wait stopped in its first second or just before its end.

I want to report both facts through a small listener: one callback for each whole percent reached, and one for an interrupt, carrying the last percent reached. A getter for the current percentage would be less code, but the thread inside the method is blocked, so some other thread would have to keep asking. Changing the return value to carry progress is out, because the Javadoc promises 479244 whatever iterations is, and it would arrive only at the end anyway. Giving iterations a meaning is no better: it is ignored today, and every existing argument would suddenly matter.

The callbacks have to run directly on the waiting thread. The method already ties itself to a Looper thread through a Handler, so posting the reports there looks tempting, but that very thread is the one asleep in the loop. Every posted message would sit in the queue until the wait is over and then arrive in one burst. Calling the listener from the loop is the only choice that delivers progress while it still means something. A listener that wants to touch views and is called on another thread must hop over itself, and the interface comment should say which thread it gets.

For the percentage I use the loop's own count, currentTime minus startTime, times 100, divided by duration. That is the quantity that decides when the loop ends, so 100 percent and the end of the loop coincide. Wall-clock time would drift from it, since each round counts 100 ms but sleeps 10. One round is about 0.003 percent, so no whole percent can be skipped, and reporting only when the value grows gives exactly one hundred calls for a full wait, roughly 3.3 s apart.

The boundaries work out with integer division. After 332 rounds the elapsed count is 33200, and 3320000 divided by 3328525 is 0, so nothing is reported. After 333 rounds it is 33300, and 3330000 divided by 3328525 gives 1, the first report. After 33285 rounds the result is still 99. The last round overshoots the span, with 3328600 against 3328525, yet the division still yields 100 and not 101, so no clamp is needed. The arithmetic is in long, far from overflow.

Take an interrupt that lands during the 500th sleep. Today the stack trace is printed, "Long duration" follows and 479244 comes back, with nothing about the position. With a listener in place, 499 rounds are complete, 1 has been reported at round 333, and the interrupt callback then receives 1. The stack trace, the message and the return value are unchanged. I call the listener after the flag is restored, so it sees the thread in the same state as the caller will. That also means a listener that blocks there is interrupted at once, which is reasonable.

The listener lives in a field set through a setter, because the signature of pollForDuration should stay as it is. The field is volatile, since the wait may well run on a different thread from the one that registers. The method reads it once at the start and keeps that reference, so one wait reports to one listener from beginning to end, and replacing or clearing it affects only later waits. Null means nobody listens; in that case the loop only gains a null check per round. Other classes create this activity with the no-argument constructor, and one takes it as a parameter; both keep working, as no constructor is added.

Two consequences deserve a mention. Time spent in a callback lengthens the wait, because the loop counts rounds and not the clock, so listeners should be quick. An exception thrown by a listener leaves pollForDuration; I do not swallow it, since hiding a fault in the caller's own code would help nobody. The header comment says that the public methods share no state and that none reads its parameters. Both claims become false with the setter, so that text has to follow.

A test needs a thread with a Looper, but it need not sit through the full wait. Setting the interrupt flag before the call makes the first sleep throw, so the listener should get a single interrupt callback with 0, no progress, and the return should be 479244 with the flag still set. A listener that interrupts its own thread on the first report should see 1 and then the interrupt callback with 1, after about 3.3 s. Both cases pin the order of calls as well as the unchanged result.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate only inflates its layout. The three public methods share no
- * state with it or with each other, and none reads its parameters. One returns a fixed string
+ * An Android activity whose onCreate only inflates its layout. The other public methods share no
+ * state with it, and only setPollProgressListener reads its parameter. One returns a fixed string
  * after a binary search. One hands a map to StringHelper after walking entries through AdLoader
- * helpers. One returns a fixed number after a long blocking wait.
+ * helpers. One returns a fixed number after a long blocking wait and reports the progress of that
+ * wait to the listener kept by setPollProgressListener.
  */
 package com.pridavel.fragment;
 
@@ -26,6 +27,27 @@
 import java.util.Map;
 
 public class BillDetailActivity extends Activity {
+
+    /**
+     * Follows the wait in pollForDuration. Both methods run on the waiting thread, and the time
+     * they take is added to the wait.
+     */
+    public interface PollProgressListener {
+
+        /**
+         * Called once for each whole percent of the wait, from 1 to 100.
+         */
+        void onPollProgress(int percent);
+
+        /**
+         * Called when an interrupt ends the wait early, with the last whole percent reached. The
+         * thread's interrupt flag is already restored at this point.
+         */
+        void onPollInterrupted(int percent);
+    }
+
+    // Volatile because the wait may run on another thread than the one that sets the listener.
+    private volatile PollProgressListener pollProgressListener;
 
     public String parseConfigWithCache1() {
         Date date = new Date();
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Blocks the calling thread and returns 479244 whatever iterations is.
+     * Blocks the calling thread and returns 479244 whatever iterations is. The listener that is
+     * set when the wait starts, if any, is told of each whole percent and of an interrupt.
      */
     public long pollForDuration(int iterations) {
         // The no-argument Handler constructor binds to the calling thread's Looper and throws a
@@ -68,6 +91,9 @@
         // 332.9 s in total. An interrupt ends it early and restores the thread's interrupt flag.
         long loopStart = startTime + duration;
         long currentTime = startTime;
+        // Read once, so that a single wait reports to the same listener throughout
+        PollProgressListener listener = pollProgressListener;
+        int percent = 0;
         // Sleeps 10 ms for every 100 ms step until loopStart is reached
         while (currentTime < loopStart) {
             try {
@@ -75,9 +101,19 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                if (listener != null) {
+                    listener.onPollInterrupted(percent);
+                }
                 break;
             }
             currentTime += 100L;
+            if (listener != null) {
+                int reached = (int) ((currentTime - startTime) * 100L / duration);
+                if (reached > percent) {
+                    percent = reached;
+                    listener.onPollProgress(percent);
+                }
+            }
         }
         // The span is fixed and 3328525 > 1800000, so "Long duration" is printed on every call,
         // even after an interrupt.
@@ -89,6 +125,14 @@
         return 479244L;
     }
 
+    /**
+     * Sets the listener for later calls of pollForDuration, or clears it when listener is null. A
+     * wait that is already running keeps the listener it started with.
+     */
+    public void setPollProgressListener(PollProgressListener listener) {
+        this.pollProgressListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
